The round-trip test for named, reset-form, submit-form and thread actions lets too much through. The submit flags are only checked as a sum, so two swapped bits still pass. The PDFBox side counts the reset fields without looking at them and never looks at the bead. These actions are only read from files our own writer made, and nothing covers an action chained below another chained action or thread index 0. Please close these gaps so a writer or reader mistake shows up, and keep every present check.

The test that carries the named, reset, submit and thread actions builds one document: a named action with four others in its next list. It writes that document, looks at the bytes through PDFBox, and then reads them back with our own reader. The shape is sound, but several of its checks are weaker than they look, and a few situations are not reached at all.

The flags are the clearest case. The submit action is given EXPORT_FORMAT and GET_METHOD together, and the PDFBox side expects 4 | 8, which is 12. Suppose the writer had the two values the wrong way round, 8 for EXPORT_FORMAT and 4 for GET_METHOD. The sum is still 12 and the check passes. The reader would probably share the same table, so reading back would not reveal it either.

The remedy is to write each flag alone. With one submit action per flag, the expected values are 1, 4 and 8 in order, for INCLUDE_EXCLUDE, EXPORT_FORMAT and GET_METHOD. Under the same swap, the second action comes out as 8 where 4 is expected, and the test fails at once. The combined check keeps its place, because it shows that two flags are merged into one number, which single flags cannot show.

The reset fields are the next weak spot. The list mixes the string "name" with a field dictionary, and on the PDFBox side only its size is compared with 2. An entry whose dictionary lost its name, or carried the wrong type, still counts as one of two. I want PDFBox to read the string at position 0 and the dictionary at position 1, and to find "name" as its T and Tx as its FT. The field is set up as a text field, and Tx is the name the PDF format uses for that type.

The bead has the same problem in a stronger form. PDFBox is asked about the thread action that has an index, where B is the integer 2, and then the block closes. The action that points to a bead is only examined by our own reader. If writer and reader agreed on a wrong form, nobody would object. PDFBox hands back B as a plain object, so I can cast it to a dictionary and check that its Type is Bead.

That leads to the wider point: these four kinds are only ever read from files our writer produced. The header says that a hand-assembled file exists for JavaScript in a compressed stream, and for nothing else. A small file built the same way gives the reader input that the writer had no part in. I put a named action in object 3, with a reset, a submit and a thread action inline in its Next array, and a field in object 4.

For that file the expected values can be read straight from the text. The named action says PrevPage, which also moves away from the single name used elsewhere. The reset action has flags 1, then the string "name", then a reference whose id must be 4. The submit action has flags 8, so exactly GET_METHOD must come back and nothing else. The thread action has other.pdf and index 0.

I keep the chained actions inline there instead of giving each its own object. Form fields come back from a list as plain references, and whether a next list resolves references or hands them over would still have to be checked. Inline dictionaries avoid making the test depend on that. The submit target in that file is only the relative name form, which is enough to see that the file specification is read as type URL with its text intact.

Index 0 deserves attention in the writing direction too. The present index is 2, and a bead reports -1, so 0 sits right next to the special value and is also the usual default of an int. A writer that treats 0 as not set would leave B out, and no check with 2 would notice. With index 0, PDFBox must find the integer 0, and our reader must return 0 and not -1.

I combine that with nesting. Today all four actions hang directly from the one the document opens with, so nothing shows that a chained action keeps a next list of its own. I use a named action inside a named action, with the thread action below the inner one. The outer list must have size 1 on both sides. If a writer flattened the chain into the outer list, that size would be 2 and the check would fail.

Every one of these cases that goes through our writer needs the same setup: a catalog, the OpenAction entry, an output stream, the write, and later the lookup of the reference and the object behind it. Repeating that block in each test would bury the interesting lines. Two small private helpers, writeOpenAction and readOpenAction, take it over, and the present test uses them as well. The comment on why the action is passed as an indirect object moves with the code it explains.

The helpers sit on top of write and read and leave both as they are. That matters because the annotation and form field tests call those two with their present parameters. The reading helper casts to PdfIndirectObject just as the test does now, so the check that OpenAction really is a reference is still in force. It also declares IOException, which its callers declare already.

I considered splitting the big test into one test per action kind. That would report failures more neatly, but it moves nearly every line and gives up the one place where four actions of three different kinds stand in a single list in a fixed order. I prefer to leave it whole, sharpen it, and expect exactly four chained actions when it is read back. The submit target becomes a shared constant, since the flag test needs one too, and the remark about the a/.. part goes with it.

All of this is test code, so nothing changes for users of the writer or the reader. What has to hold afterwards is simple: each flag maps to its own value, field contents and the bead survive as PDFBox sees them, a foreign file with these actions is understood, and nested chains and index 0 come through. If one of the new checks fails when it is first run, that points at a real fault to look into, not at a reason to relax the expectation. The header comment also has to say that there are now two hand-made files and two more helpers.

@@ -1,9 +1,10 @@
 /*
  * Round-trips document JavaScript and named, reset-form, submit-form and thread actions through
  * the mid-level writer, checks the written bytes with PDFBox, and reads them back with PdfDocument
- * to compare. A further test reads JavaScript kept in a compressed stream from a file assembled by
- * hand. write, read and list are shared helpers that build the document, parse bytes and wrap
- * items in an ObjectList.
+ * to compare. Further tests read files assembled by hand: one with JavaScript kept in a compressed
+ * stream, one with the other kinds of action. write, read and list are shared helpers that build
+ * the document, parse bytes and wrap items in an ObjectList; writeOpenAction and readOpenAction
+ * write and read a document that opens with an action.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -27,7 +28,9 @@
 import java.util.Map;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSInteger;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.action.PDAction;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionJavaScript;
@@ -39,6 +42,9 @@
 
 class ActionsTest {
 
+    /** Contains "a/..", which the written file specification no longer has. */
+    private static final URI SUBMIT_TARGET = URI.create("http://127.0.0.1/a/../form");
+
     /** Writes a one-page document; the objects given are written as indirect objects. */
     static byte[] write(PdfDocument2 catalog, PdfDocumentWriter writer, MemoryImageOutputStream out,
             Object... indirect) throws IOException {
@@ -69,6 +75,23 @@
         ObjectList list = new ObjectList();
         list.addAll(Arrays.asList(items));
         return list;
+    }
+
+    /** Writes a document whose catalog refers to the action given as its OpenAction. */
+    private static byte[] writeOpenAction(NamedAction action) throws IOException {
+        PdfDocument2 catalog = new PdfDocument2();
+        catalog.getExtraEntries().put("OpenAction", action);
+        MemoryImageOutputStream out = new MemoryImageOutputStream();
+        // Passing the action makes it an indirect object, so the catalog's OpenAction is a
+        // reference that must be resolved when read back.
+        return write(catalog, new PdfDocumentWriter(out), out, action);
+    }
+
+    /** Resolves the catalog's OpenAction reference and reads the action it points to. */
+    private static NamedAction readOpenAction(byte[] pdf) throws IOException {
+        PdfDocument doc = read(pdf);
+        PdfIndirectObject ref = (PdfIndirectObject) doc.getCatalog().getExtraEntries().get("OpenAction");
+        return (NamedAction) doc.getObject(ref.getId(), ref.getGeneration(), Action.class);
     }
 
     @Test
@@ -128,6 +151,35 @@
     }
 
     @Test
+    void theOtherActionsAreReadFromAFileAssembledByHand() throws IOException {
+        // The named action has the three others inline in its /Next array. The reset action gives
+        // its fields both ways: by a name string and by a reference to object 4.
+        PdfBytes pdf = new PdfBytes("%PDF-1.4");
+        pdf.obj(1, "<< /Type /Catalog /Pages 2 0 R /OpenAction 3 0 R >>");
+        pdf.obj(2, "<< /Type /Pages /Kids [] /Count 0 >>");
+        pdf.obj(3, "<< /S /Named /N /PrevPage /Next ["
+                + "<< /S /ResetForm /Fields [(name) 4 0 R] /Flags 1 >> "
+                + "<< /S /SubmitForm /F << /FS /URL /F (form) >> /Flags 8 >> "
+                + "<< /S /Thread /F (other.pdf) /B 0 >>] >>");
+        pdf.obj(4, "<< /FT /Tx /T (name) >>");
+        pdf.xref("<< /Size 5 /Root 1 0 R >>");
+        NamedAction named = readOpenAction(pdf.toBytes());
+        assertEquals("PrevPage", named.getN());
+        assertEquals(3, named.getNext().size());
+        ResetFormAction reset = (ResetFormAction) named.getNext().get(0);
+        assertEquals(EnumSet.of(FormActionFlag.INCLUDE_EXCLUDE), reset.getFlags());
+        assertEquals("name", reset.getFields().get(0));
+        assertEquals(4, ((PdfIndirectObject) reset.getFields().get(1)).getId());
+        SubmitFormAction submit = (SubmitFormAction) named.getNext().get(1);
+        assertEquals("URL", submit.getF().getFS());
+        assertEquals("form", submit.getF().getF());
+        assertEquals(EnumSet.of(FormActionFlag.GET_METHOD), submit.getFlags());
+        ThreadReference thread = (ThreadReference) named.getNext().get(2);
+        assertEquals("other.pdf", thread.getF());
+        assertEquals(0, thread.getBIndex());
+    }
+
+    @Test
     void namedResetSubmitAndThreadActionsGoToThePdfAndBack() throws IOException {
         FormField field = new FormField();
         field.setT("name");
@@ -138,8 +190,7 @@
         // A Fields list can mix a field name string with a field dictionary.
         reset.setFields(list("name", field));
         reset.setFlags(EnumSet.of(FormActionFlag.INCLUDE_EXCLUDE));
-        // The URI contains "a/..", which the written file specification no longer has.
-        SubmitFormAction submit = new SubmitFormAction(URI.create("http://127.0.0.1/a/../form"));
+        SubmitFormAction submit = new SubmitFormAction(SUBMIT_TARGET);
         submit.setFields(list(field));
         submit.setFlags(EnumSet.of(FormActionFlag.EXPORT_FORMAT, FormActionFlag.GET_METHOD));
         ThreadReference byIndex = new ThreadReference();
@@ -154,12 +205,7 @@
         byBead.setB(bead);
         // Four actions are chained after the named one, in this order.
         named.setNext(list(reset, submit, byIndex, byBead));
-        PdfDocument2 catalog = new PdfDocument2();
-        catalog.getExtraEntries().put("OpenAction", named);
-        MemoryImageOutputStream out = new MemoryImageOutputStream();
-        // Passing named makes it an indirect object, so the catalog's OpenAction is a reference
-        // that must be resolved when read back.
-        byte[] pdf = write(catalog, new PdfDocumentWriter(out), out, named);
+        byte[] pdf = writeOpenAction(named);
 
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             PDActionNamed open = (PDActionNamed) doc.getDocumentCatalog().getOpenAction();
@@ -170,6 +216,11 @@
             // | 8 = 12.
             assertEquals(1, readReset.getFlags());
             assertEquals(2, readReset.getFields().size());
+            assertEquals("name", readReset.getFields().getString(0));
+            // PDFBox resolves the second entry to the field dictionary itself.
+            COSDictionary resetField = (COSDictionary) readReset.getFields().getObject(1);
+            assertEquals("name", resetField.getString(COSName.T));
+            assertEquals("Tx", resetField.getNameAsString(COSName.FT));
             PDActionSubmitForm readSubmit = (PDActionSubmitForm) next.get(1);
             assertEquals("http://127.0.0.1/form", readSubmit.getFile().getFile());
             assertEquals(4 | 8, readSubmit.getFlags());
@@ -177,12 +228,13 @@
             PDActionThread readThread = (PDActionThread) next.get(2);
             assertEquals("other.pdf", readThread.getFile().getFile());
             assertEquals(COSInteger.get(2), readThread.getB());
-        }
-
-        PdfDocument doc = read(pdf);
-        PdfIndirectObject ref = (PdfIndirectObject) doc.getCatalog().getExtraEntries().get("OpenAction");
-        NamedAction readNamed = (NamedAction) doc.getObject(ref.getId(), ref.getGeneration(), Action.class);
+            COSDictionary beadDictionary = (COSDictionary) ((PDActionThread) next.get(3)).getB();
+            assertEquals("Bead", beadDictionary.getNameAsString(COSName.TYPE));
+        }
+
+        NamedAction readNamed = readOpenAction(pdf);
         assertEquals("NextPage", readNamed.getN());
+        assertEquals(4, readNamed.getNext().size());
         ResetFormAction readReset = (ResetFormAction) readNamed.getNext().get(0);
         assertEquals(EnumSet.of(FormActionFlag.INCLUDE_EXCLUDE), readReset.getFlags());
         assertEquals("name", readReset.getFields().get(0));
@@ -203,4 +255,63 @@
         assertEquals(-1, readBead.getBIndex());
         assertEquals("Bead", ((PdfName) readBead.getB().getExtraEntries().get("Type")).getValue());
     }
+
+    @Test
+    void eachSubmitFlagHasABitOfItsOwn() throws IOException {
+        // Each flag is alone in its action, because two flags together give the same sum even when
+        // their bits are swapped.
+        List<FormActionFlag> flags = List.of(FormActionFlag.INCLUDE_EXCLUDE, FormActionFlag.EXPORT_FORMAT,
+                FormActionFlag.GET_METHOD);
+        int[] bits = { 1, 4, 8 };
+        ObjectList submits = new ObjectList();
+        for (FormActionFlag flag : flags) {
+            SubmitFormAction submit = new SubmitFormAction(SUBMIT_TARGET);
+            submit.setFlags(EnumSet.of(flag));
+            submits.add(submit);
+        }
+        NamedAction named = new NamedAction();
+        named.setN(NamedAction.NEXT_PAGE);
+        named.setNext(submits);
+        byte[] pdf = writeOpenAction(named);
+
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            List<PDAction> next = ((PDActionNamed) doc.getDocumentCatalog().getOpenAction()).getNext();
+            for (int i = 0; i < bits.length; i++) {
+                assertEquals(bits[i], ((PDActionSubmitForm) next.get(i)).getFlags());
+            }
+        }
+
+        NamedAction readNamed = readOpenAction(pdf);
+        for (int i = 0; i < bits.length; i++) {
+            assertEquals(EnumSet.of(flags.get(i)), ((SubmitFormAction) readNamed.getNext().get(i)).getFlags());
+        }
+    }
+
+    @Test
+    void aChainedActionKeepsItsOwnNext() throws IOException {
+        // The thread action hangs off the inner action, not off the one the document opens with.
+        // Its index 0 is a real index and must not be taken for a missing one.
+        ThreadReference thread = new ThreadReference();
+        thread.setF("other.pdf");
+        thread.setBIndex(0);
+        NamedAction inner = new NamedAction();
+        inner.setN(NamedAction.NEXT_PAGE);
+        inner.setNext(list(thread));
+        NamedAction outer = new NamedAction();
+        outer.setN(NamedAction.NEXT_PAGE);
+        outer.setNext(list(inner));
+        byte[] pdf = writeOpenAction(outer);
+
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            List<PDAction> next = ((PDActionNamed) doc.getDocumentCatalog().getOpenAction()).getNext();
+            assertEquals(1, next.size());
+            PDActionThread readThread = (PDActionThread) next.get(0).getNext().get(0);
+            assertEquals(COSInteger.get(0), readThread.getB());
+        }
+
+        NamedAction readOuter = readOpenAction(pdf);
+        assertEquals(1, readOuter.getNext().size());
+        NamedAction readInner = (NamedAction) readOuter.getNext().get(0);
+        assertEquals(0, ((ThreadReference) readInner.getNext().get(0)).getBIndex());
+    }
 }
